The year and month pickers on both recruitment panels forget what the panel is currently showing. The month picker always starts on the first option and the year picker always starts on today's year, even after another one has been chosen. A user who reopens a picker just to check it and taps OK silently switches the panel to a different period.

Each picker should open on its own panel's current month option or year, including the month preset when the screen first loads. If the current choice cannot be found among the options, the picker should open where it does today.

The four pickers are rebuilt on each tap, and none of them is told what the panel is showing. In both month listeners, `pvOptions.setPicker(options1Items)` is followed directly by `pvOptions.show()`, with no position given in between, so the wheel rests on the library's default, the first row. In the year listeners, `selectedDate` is a bare `Calendar.getInstance()`, and the comment in the upper one says outright that the picker opens on today's date, not on the year chosen earlier.

This is more than a cosmetic matter, because OK takes whatever row the wheel rests on. Someone who opens the month picker to confirm the period and taps OK without scrolling probably ends up on the first option, and the panel reloads for it. The same happens with years: after picking an earlier year, reopening and confirming puts the panel back on the current one. With two panels that are meant to be set independently and compared, a silent change of period is easy to miss.

The panel state needed to fix this already exists. `mType1` and `mSourceType1` describe the upper panel's month choice, `mType2` and `mSourceType2` the lower one's, and `currentYear1` and `currentYear2` hold the years. I would rather derive the opening position from these than store a last-selected index per panel. An index would be a second record of the same choice, and it would have nothing sensible to say before the first pick, when the month comes from a preset and not from the wheel.

For the month I look for the option whose value and tag both equal the panel's. Value alone is not safe: the options carry a tag next to the value, so the list may well contain two kinds of period that reuse the same number, and a value-only search would stop at whichever comes first. I compare the strings with `TextUtils.equals`, since a value read from JSON could be absent, and that method treats two nulls as equal and does not throw. If nothing matches, the result is index 0, which is where the wheel starts now.

Take an option list whose first three entries are months with values "1", "2" and "3" and tag 1, with the upper panel on value "3" and tag 1. Under the present lines the wheel opens on the entry for "1", and an immediate OK would select it. With the lookup, the loop returns 2, `setSelectOptions(2)` moves the wheel to the third row, and the same OK simply confirms "3". If the list also held an entry with value "3" and tag 2, it would be skipped for this panel because its tag differs.

For the year I start from today's calendar and replace only its year field. With the lower panel on "2021" and today in 2024, the present line yields a date in 2024, while the new one yields a date in 2021. One corner is worth naming: on 29 February, moving to a non-leap year makes the lenient calendar roll over to 1 March. The year remains the requested one, and that is the only part these pickers are used for, so I do not add special handling.

The year is kept as a string, so it has to be parsed. It is probably always plain digits, but the text that comes back from a pick is formatted elsewhere, and a failure to parse should not stop the picker from opening. `Integer.parseInt` raises `NumberFormatException` for null as well as for malformed text, so one catch covers both, and the method then returns today's date, exactly the present behaviour.

Timing matters in two respects. The lookup and the date must be computed inside the click listeners, because the fields change after each pick; working them out when the listeners are registered would freeze the first values. The position should also be set after `setPicker`, so the rows are loaded before the wheel moves to one of them, and before `show()`, so the user does not see it jump.

Two small private methods serve all four listeners, which keeps the rules for matching and falling back in one place. The comment about today's date in the upper year listener becomes false and has to be reworded. Nothing changes for the rest of the program: `ZhaopinFragment` creates this fragment with its no-argument constructor, and the generated view binding keeps a reference to it as `target`; neither is touched by private additions.

A test should pin the lookup first: a match in the middle of the list, two options that share a value but differ in tag, a null value, and no match giving 0. For the year it should check that "2021" gives a calendar in 2021 and that null or non-numeric text gives the current year. On a device I would also set the two panels to different periods and open each picker in turn, since all of them share the `pvOptions` and `pvTime` fields. It still has to be checked that the month values in the JSON are written without a leading zero; if they are padded, the preset month would fall back to the first row.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -201,6 +202,38 @@
         }.getType());
     }
 
+
+    /**
+     * Finds the row a month picker opens on, which is the option the panel is currently showing.
+     * Returns 0, the first row, when no option matches.
+     */
+    private int monthOptionIndex(List<MonthBean> options, String month, int sourceType) {
+        for (int i = 0; i < options.size(); i++) {
+            MonthBean option = options.get(i);
+            // The tag is compared as well as the value, because options with different tags may
+            // use the same value.
+            if (option.tag == sourceType && TextUtils.equals(option.value, month)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the date a year picker opens on: today's date moved to the year the panel is currently
+     * showing. Only the year matters, because the year pickers show no other wheel.
+     */
+    private Calendar yearPickerDate(String year) {
+        Calendar date = Calendar.getInstance();
+        try {
+            date.set(Calendar.YEAR, Integer.parseInt(year));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric year only costs the opening position, so the picker falls
+            // back to the current year.
+            return date;
+        }
+        return date;
+    }
 
     private void selectMonth1() {
         // Snapshot of the month options taken once at setup. Later changes to monthList do not
@@ -246,6 +279,9 @@
             // The picker shows the option objects, and each row's text comes from
             // getPickerViewText.
             pvOptions.setPicker(options1Items);
+            // Opens on the upper panel's current month. The fields are read on each tap, so the
+            // wheel follows the latest choice, and OK without scrolling keeps it.
+            pvOptions.setSelectOptions(monthOptionIndex(options1Items, mType1, mSourceType1));
             pvOptions.show();
         });
     }
@@ -280,6 +316,8 @@
                     })
                     .build();
             pvOptions.setPicker(options1Items);
+            // Opens on the lower panel's current month, whatever the upper panel shows.
+            pvOptions.setSelectOptions(monthOptionIndex(options1Items, mType2, mSourceType2));
             pvOptions.show();
         });
     }
@@ -342,8 +380,9 @@
             if ("".equals(AppConfig.getInstance().getValidityTime())) {
                 return;
             }
-            // The picker always opens on today's date, not on the year chosen earlier.
-            Calendar selectedDate = Calendar.getInstance();
+            // The picker opens on the year the upper panel is showing, so OK without scrolling
+            // keeps that year.
+            Calendar selectedDate = yearPickerDate(currentYear1);
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -390,7 +429,8 @@
             if ("".equals(AppConfig.getInstance().getValidityTime())) {
                 return;
             }
-            Calendar selectedDate = Calendar.getInstance();
+            // Opens on the lower panel's own year.
+            Calendar selectedDate = yearPickerDate(currentYear2);
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
